The canonical map action greys out without saying why: a node that is already canonical and one whose tree is offline look the same. Its tooltip should give the reason. Right after a node becomes canonical, the action should be disabled and say so.

The decision sits in reset(), which folds four conditions into one setEnabled call: the user is allowed, something is selected, the selected map is not yet canonical, and its CatAppTree is online. Only the boolean survives, so the reason is lost. The tooltip is set once in the constructor to "Set this Node to be the Canonical Node", and reset() never changes it, so a disabled action still invites the user to do something it refuses. In run(), the success path ends with viewerControler.refresh(). Unless that refresh happens to fire a selection change, which it probably does not, the action stays enabled on a node that is now canonical.

I split the condition inside reset(), because that is where the reason is known. A separate method for the text would repeat the same checks and call getCatAppTree a second time, with its FetchException to handle again. The checks keep their order, so the tree is still fetched only for an allowed user with a non-canonical selection. The text is built in a local and set once at the end, which spares listeners an intermediate value. The constructor already calls reset(), so the default text can live there alone. After the refresh in run() I call reset() so that both the state and the text follow the new flag.

With a canonical node selected, the action today is disabled with the tooltip "Set this Node to be the Canonical Node"; it will be disabled with "This Node is already the Canonical Node". With a non-canonical node whose tree is offline, the same old text becomes "The Canonical Node can only be set while its tree is online". A non-canonical node in an online tree stays enabled with the present text.

With no selection, or a user who is not allowed, the default text stays, since neither is a property of the node. A FetchException still disables the action and is logged, also with the default text, because the online state is then unknown. A test should pin the enabled flag and tooltip for each of these cases, check that moving from a canonical node to an eligible one brings the default text back, and check that a successful run() leaves the action disabled with the "already" text.

@@ -45,7 +45,6 @@
 			viewerControler.addSelectionChangedListener(this);
 		setImageDescriptor(Activator.getImageDescriptor("icons/SMALL/CANONICAL_SMALL.png"));
 		setText("CanonicalMap");
-		setToolTipText("Set this Node to be the Canonical Node");
 		input = null;
 		reset();
 	}
@@ -101,6 +100,8 @@
 			CatFactory.getInstance().saveCatTreeMap((CatTreeMapClient) input.getNodeObject(), ApplicationContext.getInstance().getSystemUserId(), 0, ClientPoolTagger
 						.getInstance().getGenericTag());
 			viewerControler.refresh();
+			// The selected node is canonical now, so the action no longer applies to it.
+			reset();
 		}
 		catch (final Exception e)
 		{
@@ -129,18 +130,31 @@
 
 	private void reset()
 	{
+		// Replaced below when the selected node itself is the reason the action is disabled.
+		String toolTip = "Set this Node to be the Canonical Node";
 		try
 		{
 			// Enabled only for allowed users with a selected node that is not yet canonical and
 			// whose CatAppTree is online. A FetchException from getCatAppTree disables the action.
-			setEnabled(isAllowed() && input != null && !((CatTreeMapClient) input.getNodeObject()).isCanonicalMap()
-						&& ((CatTreeMapClient) input.getNodeObject()).getCatAppTree().isIsOnline());
+			boolean enabled = false;
+			if (isAllowed() && input != null)
+			{
+				final CatTreeMapClient selectedMap = (CatTreeMapClient) input.getNodeObject();
+				if (selectedMap.isCanonicalMap())
+					toolTip = "This Node is already the Canonical Node";
+				else if (!selectedMap.getCatAppTree().isIsOnline())
+					toolTip = "The Canonical Node can only be set while its tree is online";
+				else
+					enabled = true;
+			}
+			setEnabled(enabled);
 		}
 		catch (final FetchException e)
 		{
 			setEnabled(false);
 			logger.error("", e);
 		}
+		setToolTipText(toolTip);
 	}
 
 	@Override
